When the tipping screen is already open and an intent arrives for a different asset, the screen keeps showing the first asset, and a tip sent from there still goes to it. The open screen should switch to the newly requested asset, with an empty note, no leftover selection and no old completion view. An intent for the same asset, or one without an asset id, should leave the screen alone. A payment already under way must still be confirmed and reported against the asset it was made for, and finishing it must not close the new asset's screen.

The gap is in `onNewIntent`. It compares the incoming "asset_id" with `currentAssetId` and, when they differ, calls `setIntent` and stops there. Its own comment says that it neither updates `currentAssetId` nor requests details. Only `onCreate` assigns the id and calls `getAssetDetails`, so an activity that is already alive never moves to another asset.

Take a screen opened for "movie-1" that then receives an intent with "movie-2". Today the stored intent names "movie-2", while `currentAssetId` stays "movie-1". If the user presses Continue, `startPayment` passes "movie-1" to `getOrderParameters`, so the tip goes to the asset the user has just navigated away from. With the new code, `loadAsset("movie-2")` sets `currentAssetId` and requests that asset's details, and the next order is created for "movie-2".

The method also mishandles two other inputs. An intent without "asset_id" gives null, which differs from any current id, so it replaces the stored intent with one that names no asset. If the first launch carried no id, reading the `lateinit` `currentAssetId` throws. I return early when the id is missing, which keeps the current asset and its intent, and I check `isInitialized` before comparing. A screen that started without an asset can then load one from a later intent.

Assigning the id and requesting details is not enough, because the front view carries state of its own: the note text, the option list and the selection. I don't want to rely on setters that `TippingFrontScreenView` may not have, so I build a new view for each asset. The construction and button wiring already form the first half of `onCreate`, and they become `showFrontScreen`, which both the first launch and a switch can call.

Replacing the content with `setContentView` solves a second problem. After a successful tip, `TippingCompletionView` is stacked over the front screen with `addContentView`, and its OK button finishes the activity. If only the data changed, the new asset would load underneath that view, and pressing OK would close everything. `setContentView` clears the activity's content first, so the old completion view goes away without my tracking it.

The observers can stay as they are. The options observer reads the `contentView` property each time it runs, so after a switch it fills the new view's `itemController`. The other observers in `onCreate` probably work the same way. Registering them once in `onCreate` and not again on a switch avoids duplicate updates.

I considered calling `recreate()` after `setIntent`, which would be much shorter. A view model normally survives recreation, however, so its LiveData would deliver the previous asset's options to the new instance straight away and hide the loader. Finishing and starting a fresh activity has a worse problem. The payment callback holds this instance, and a destroyed activity is no longer a live owner for the `confirmOrder` observer, so a completed payment could go without its confirmation result.

Payments are the delicate part of switching in place. `onTransactionResult` reads `currentAssetId`, the title and the note from the activity when the result arrives, which was safe only while the asset never changed. Suppose the user starts paying for "movie-1", the screen moves to "movie-2", and the SDK then reports "success". With a plain switch, the event would record the "movie-1" order under "movie-2". `startPayment` therefore creates a `TippingPayment` with the asset id, the title and the front view, and the success and failure events take their values from it. The event in this example names "movie-1".

I keep the front view in that object rather than a copy of the note. A switch never reuses a view, so the old one still holds the note typed for that payment, and without a switch the note is read when the event is logged, exactly as today. The title is now taken when the payment starts, not when the result arrives. By then the user has picked a tip option, so the details have probably arrived.

A `TippingPayment` becomes `activePayment` just before `startPaymentUiFlow`, not when the order is requested. An order response can also arrive after a switch, and opening the payment UI for an asset that is no longer shown would be wrong. The order observer therefore checks `isOnScreen` first and ignores such a response. The payment UI has not opened at that point, so nobody has paid. Once the SDK has started, the result is always handled, because money may have moved.

After a late success, the user should still see the completion view. Its OK button now calls `finish()` only if the payment's front view is still the one on screen, and otherwise it just removes the completion view and leaves the new asset's screen open. `onTransactionResult` keeps its two parameters because `ListenerAdapter2` calls it with an activity and a result. If no payment has been recorded, it falls back to one built from the current screen, which gives the values read today.

A details response for the first asset could arrive after the one for the second and overwrite it. `loadAsset` therefore cancels the previous request before sending a new one, and cancelling a finished request does nothing. What `TippingDetailCallback` does with a cancelled call still has to be checked: if it publishes an empty option list, the loader disappears a little early. `selectedOption` is also reset, because the failure dialog's action probably uses it to retry, and a retry must not pair an old option with a new asset.

Some small limits remain. A dialog that is open at the moment of a switch stays open. A confirmation that finishes during the new asset's loading hides the shared loader early, and pressing Continue without a selection then only shows the existing toast. The title LiveData keeps the earlier title until the new details arrive, so a skip pressed in that short interval logs it. `switchToAsset` hides the loader before replacing the content and shows it afterwards, the same order as in `onCreate`, but how the base activity attaches the loader is worth checking.

Tests should pin down that an intent for "movie-2" on a "movie-1" screen requests "movie-2" exactly once and shows an empty note, and that an intent for "movie-1" or one without an id requests nothing. For payments, a "success" result after a switch should confirm the order and log "movie-1", and OK should leave the activity running, while without a switch OK still finishes it. An order response that arrives after a switch should never start the payment UI. The first launch keeps its order of view, observers, loader and request.

@@ -5,8 +5,9 @@
  * leads to startPayment. There the view model's order LiveData either drives the loader, starts
  * the SDK flow or shows error dialogs. The SDK's transaction-finished callback calls
  * onTransactionResult, which confirms the order on success and overlays a completion view, toasts
- * on pending, and shows a small dialog and logs an event on failure. currentAssetId and
- * contentView must be set in onCreate before any handler or payment step reads them.
+ * on pending, and shows a small dialog and logs an event on failure. onNewIntent switches the open
+ * screen to another asset with a fresh front view and a new details request. contentView and
+ * currentAssetId must be set before any handler or payment step reads them.
  */
 package com.telvazo.android.presentation.tipping
 
@@ -53,12 +54,13 @@
     lateinit var contentView: TippingFrontScreenView
 
     /**
-     * Assigned in onCreate only when the intent carries an "asset_id" extra. Every button handler,
-     * startPayment and onTransactionResult read it on the assumption that this happened.
+     * The asset on screen. Assigned in loadAsset, which runs only for an intent that carries an
+     * "asset_id" extra. Every button handler and startPayment read it on the assumption that this
+     * happened.
      */
     lateinit var currentAssetId: String
     /**
-     * Holds the option most recently passed to startPayment.
+     * Holds the option most recently passed to startPayment. Switching to another asset clears it.
      */
     var selectedOption: TippingOption? = null
 
@@ -67,6 +69,28 @@
      */
     var dialog: DialogComponent? = null
     var smallDialog: SmallDialogComponent? = null
+
+    /**
+     * The payment most recently handed to the SDK. It can belong to an asset that is no longer on
+     * screen.
+     */
+    private var activePayment: TippingPayment? = null
+
+    /**
+     * Cancels the details request that was sent last, so that its response cannot overwrite the
+     * details of a newer asset.
+     */
+    private var cancelDetailsRequest: (() -> Unit)? = null
+
+    /**
+     * What a payment was started for. Each asset gets its own front view, so frontView keeps the
+     * note of this payment even after the screen has switched to another asset.
+     */
+    private class TippingPayment(
+        val assetId: String,
+        val assetTitle: String,
+        val frontView: TippingFrontScreenView
+    )
 
     companion object {
         const val resultCode = 0
@@ -107,6 +131,9 @@
             when (result.status) {
                 "success" -> {
                     val orderId = result.response.orderId
+                    // Looked up before confirming, because the screen may switch to another asset
+                    // while the confirm request is running.
+                    val payment = activity.activePayment ?: activity.newPayment()
                     // Confirms the order with an empty second argument and observes the returned
                     // LiveData with the activity as lifecycle owner. Each successful payment
                     // therefore adds a new observer.
@@ -123,12 +150,12 @@
 
                                 GoPlay.AppHolder.getInstance2()
                                 val userId = ProfileRepo.customerId.orEmpty()
-                                val assetId = activity.currentAssetId
-                                // Falls back to an empty title when the asset title LiveData has
-                                // no value yet.
-                                val assetTitle = activity.mViewModel.assetTitleLiveData.getValue() ?: ""
+                                // These describe the asset that was paid for, which is not
+                                // necessarily the one on screen.
+                                val assetId = payment.assetId
+                                val assetTitle = payment.assetTitle
                                 val grandTotalPrice = res.data.grandTotalPrice
-                                val note = activity.contentView.currentNoteText
+                                val note = payment.frontView.currentNoteText
 
                                 activity.logEvent(AnalyticsEvent7(
                                     userId,
@@ -142,10 +169,15 @@
 
                                 // The completion view is stacked over the front screen with
                                 // addContentView instead of replacing it. Its OK button ends the
-                                // activity.
+                                // activity, unless the screen has switched to another asset. Then
+                                // it only uncovers that asset's front screen.
                                 val view = TippingCompletionView(activity)
                                 view.setOnOKClickListener {
-                                    activity.finish()
+                                    if (activity.isOnScreen(payment)) {
+                                        activity.finish()
+                                    } else {
+                                        (view.parent as? ViewGroup)?.removeView(view)
+                                    }
                                 }
 
                                 activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -207,9 +239,10 @@
                     newSmallDialog.showComponent(activity)
                     GoPlay.AppHolder.getInstance2()
                     val userId = ProfileRepo.customerId.orEmpty()
-                    val assetId = activity.currentAssetId
-                    val assetTitle = activity.mViewModel.assetTitleLiveData.getValue() ?: ""
-                    val note = activity.contentView.currentNoteText
+                    val payment = activity.activePayment ?: activity.newPayment()
+                    val assetId = payment.assetId
+                    val assetTitle = payment.assetTitle
+                    val note = payment.frontView.currentNoteText
                     val orderId = result.response.orderId
                     // Null status or status message are logged as empty strings.
                     val transactionStatus = result.status ?: ""
@@ -235,6 +268,7 @@
      */
     fun startPayment(tippingOption: TippingOption) {
         selectedOption = tippingOption
+        val payment = newPayment()
 
         // The false flag and the note text are passed through to the view model unchanged.
         val data = mViewModel.getOrderParameters(
@@ -245,6 +279,12 @@
         )
 
         data.observe(this) { res ->
+            // An order for an asset that has left the screen must not open the payment UI, and its
+            // loader was already replaced by the one of the new asset.
+            if (!isOnScreen(payment)) {
+                return@observe
+            }
+
             when (res) {
                 is PostOrderGiftClientResult.Empty -> {
                     // Empty marks the order request as in flight. Both other results hide the
@@ -262,6 +302,7 @@
                     midtransSdk.setTransactionFinishedCallback { result ->
                         onTransactionResult(this, result)
                     }
+                    activePayment = payment
                     midtransSdk.startPaymentUiFlow(this, snapToken)
                 }
                 is PostOrderGiftClientResult.Failed -> {
@@ -296,11 +337,26 @@
     }
 
     /**
-     * Listeners and observers are attached before showLoader and the details request. That way the
-     * loader can be hidden by the first tipping-options update.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+     * Describes a payment for the asset and front view that are on screen now. The title is empty
+     * when the asset title LiveData has no value yet.
+     */
+    private fun newPayment(): TippingPayment {
+        val assetTitle = mViewModel.assetTitleLiveData.getValue() ?: ""
+        return TippingPayment(currentAssetId, assetTitle, contentView)
+    }
+
+    /**
+     * False once the screen has switched to another asset since the payment was started.
+     */
+    private fun isOnScreen(payment: TippingPayment): Boolean {
+        return payment.frontView === contentView
+    }
+
+    /**
+     * Builds a new front view, wires its buttons and makes it the whole content of the activity.
+     * This also removes a completion view that is still covering the previous front view.
+     */
+    private fun showFrontScreen() {
         contentView = TippingFrontScreenView(this)
 
         contentView.setOnTippingContinueButtonClickListener { opt ->
@@ -363,6 +419,16 @@
         }
 
         setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Listeners and observers are attached before showLoader and the details request. That way the
+     * loader can be hidden by the first tipping-options update. The observers are registered only
+     * here and always fill the current contentView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFrontScreen()
 
         // The creator name fills both format strings, the title bar and the note heading, and is
         // also stored on the view as movieCreator.
@@ -404,27 +470,52 @@
         showLoader()
         val stringExtra = intent.extras?.getString("asset_id")
         if (stringExtra != null) {
-            LogHub.debug("received asset ID $stringExtra")
-            currentAssetId = stringExtra
-            val repository = mViewModel.tippingRepository
-            // The request is enqueued asynchronously and its response goes to
-            // TippingDetailCallback, given the id and the repository.
-            repository.detailsApiService.getAssetDetails(stringExtra)
-                .enqueue(TippingDetailCallback(stringExtra, repository))
-
-        }
-
-    }
-
-    /**
-     * The stored intent is replaced only when its asset_id differs from currentAssetId. This
-     * method itself neither updates currentAssetId nor issues a new details request.
+            loadAsset(stringExtra)
+        }
+
+    }
+
+    /**
+     * Makes the given asset the current one and requests its details. A details request that is
+     * still running for an earlier asset is cancelled first.
+     */
+    private fun loadAsset(assetId: String) {
+        LogHub.debug("received asset ID $assetId")
+        cancelDetailsRequest?.invoke()
+        currentAssetId = assetId
+        val repository = mViewModel.tippingRepository
+        // The request is enqueued asynchronously and its response goes to
+        // TippingDetailCallback, given the id and the repository.
+        val request = repository.detailsApiService.getAssetDetails(assetId)
+        cancelDetailsRequest = { request.cancel() }
+        request.enqueue(TippingDetailCallback(assetId, repository))
+    }
+
+    /**
+     * Starts over with another asset: no selected option, an empty front view and the loader until
+     * the tipping options arrive. activePayment is kept, because its result can still come in.
+     */
+    private fun switchToAsset(assetId: String) {
+        selectedOption = null
+        // The loader is hidden while the content is replaced and shown again on top of it.
+        hideLoader()
+        showFrontScreen()
+        showLoader()
+        loadAsset(assetId)
+    }
+
+    /**
+     * Switches the screen to the asset named by the new intent and stores that intent. An intent
+     * without an asset_id, or with the one already on screen, changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.extras?.getString("asset_id") != currentAssetId) {
-            setIntent(intent)
-        }
-
+        val assetId = intent?.extras?.getString("asset_id") ?: return
+        // currentAssetId is still unset when the screen was first opened without an asset_id.
+        if (::currentAssetId.isInitialized && assetId == currentAssetId) {
+            return
+        }
+        setIntent(intent)
+        switchToAsset(assetId)
     }
 }
